The shimmer placeholder always looks and moves the same way. The light grey pair, the one-second sweep and the back-to-back passes are fixed inside the modifier. A screen with a dark surface, or one that wants a calmer loading hint, has no way to change them.

The shimmer should let a caller choose the base and highlight colors, the length of one sweep, and a pause before each sweep. The shared default instance must look and behave exactly as it does today, so existing screens are unchanged. Nonsensical timings should be rejected when the shimmer is created.

Today the modifier is a stateless three-argument function with one shared instance. Every visual choice is written directly into invoke. The tween is built as AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing()): a one-second pass with a zero delay. The gradient colors come from a list of three ColorKt.Color calls with the literals 4293980400L, 4292072403L and 4293980400L again. That is the light grey, a slightly darker grey, and the light grey once more. Nothing about the object varies, which is why the comment on INSTANCE says one shared instance is enough. It is also why the class cannot serve any screen that needs a different palette or pace.

The need follows directly. The only way to get a darker band today is to copy the whole class. The same goes for a slower sweep or a breather between passes. Both callers pass ShimmerModifier.INSTANCE into ComposedModifierKt.composed and expect today's look, so the defaults must not move.

My plan is to give the object four immutable settings: a base ARGB value, a highlight ARGB value, a duration in milliseconds and a delay in milliseconds. invoke reads them where it now uses literals. The no-argument constructor chains to the full one with the present values, exposed as public constants. INSTANCE is still built with new ShimmerModifier(), so it ends up identical to what it is now. I also add a two-color constructor, since recoloring is the most likely need. Four small getters let a caller read back what an instance was built with.

I keep colors as raw ARGB longs rather than anything else. The file already turns longs into colors through ColorKt.Color and then boxes them with ComposeCalls.boxColor, so passing the stored long through the same two calls keeps the style. It also avoids any new dependency. The defaults are exactly the literals that sit in the list now, 4293980400L and 4292072403L. The list keeps its shape of base, highlight, base, so the highlight stays a stripe in the middle of the band.

For the pause I use the second argument of tween, which is already there as 0. Under an infinite repeatable spec with RepeatMode.Restart, the delay is part of each iteration. Every pass therefore waits at the start value before sweeping. The alternative the code suggests is a separate delay mechanism in the composition, such as an effect that toggles the animation. That would add remembered state and groups for something the spec already expresses. Reusing the tween's delay keeps the remembered-slot layout of invoke exactly as it is. That matters because the group keys and remembered order must stay stable between runs.

Validation belongs in the constructor. A duration of zero or less makes no sense for a sweep. A negative delay is meaningless. Both now throw IllegalArgumentException with the offending value in the message, so a bad configuration fails where it is written and not somewhere inside the animation machinery during composition. A delay of exactly zero is allowed and is the default. A duration of 1 is allowed, even though it is useless; I do not want to guess a lower bound.

Here is an example with the defaults and a laid-out width of 300 and height of 100. x is -600 and x2 is 600. The tween is tween(1000, 0, fast-out-slow-in), so the band's start crosses 1200 pixels in one second. The gradient goes from (v, 0) to (v + 300, 100) with colors F0F0F0, D3D3D3, F0F0F0 at full alpha. The new lines produce exactly the same numbers, because the no-argument constructor stores 4293980400L, 4292072403L, 1000 and 0, and invoke feeds those into the same calls.

Now take new ShimmerModifier(baseArgb, highlightArgb, 1500, 400) with the same 300 by 100 element. x and x2 are still -600 and 600, since the range depends only on size. The tween becomes tween(1500, 400, fast-out-slow-in), so each cycle lasts 1900 ms. For the first 400 ms of a cycle the animated value holds at -600. The gradient then ends at x = -300, left of the element. With the usual clamping of a linear gradient, the element probably shows a flat base color during the pause. The band then sweeps across over 1.5 seconds with the caller's colors and jumps back, because RepeatMode.Restart is unchanged.

Some edge cases come from the remembered state. The comment before animateValue notes that the transition value is built once with the first range and later runs hand it the current x and x2. Duration and delay are fixed per instance, so a given composed modifier never changes its spec between runs. Nothing new has to be reconciled there. The size state, the SizeTracker remembered under the changed(size2) check, and the group structure are all untouched. The zero-size first run still gives a standing band until layout reports a size, with or without a delay.

Sharing still works. No per-use state moves into the object: the four fields are final and set once. A custom instance can be held in a static field and passed to composed exactly the way INSTANCE is today. I rewrite the INSTANCE comment so it says the shared instance covers the default look and that other looks are built as their own instances. The header comment currently says the transition repeats a 1000 ms tween. That is now only the default, so I reword it to say the tween length and an optional pause come from the instance, with INSTANCE keeping 1000 ms and no pause. The comment next to the tween also gains a sentence about the wait before each pass. The colors comment mentions that the list is base, highlight, base.

Callers are unaffected. The public no-argument constructor stays, INSTANCE keeps its name and type, and getSize is untouched. invoke keeps its signature and return. The field names and the static constants are new names. Nothing existing is renamed, and the class stays final.

A test should pin a few things down. The defaults getters on INSTANCE should return 4293980400L, 4292072403L, 1000 and 0. A custom instance should return exactly what it was given. Constructing with a duration of 0 or -5, or a delay of -1, should throw IllegalArgumentException, while a delay of 0 and a duration of 1 should be accepted. A composition test with a test clock, if the project has one, could check that a 400 ms delay keeps the animated value at -2 times the width for the first 400 ms of a pass and then moves it. It could also check that the default instance still reaches 2 times the width at 1000 ms.

@@ -3,8 +3,10 @@
  * composer, remembers a size state, and paints a moving three-color linear gradient behind the
  * element. The size starts at zero, and SizeTracker, attached through onGloballyPositioned, writes
  * the laid-out size into that same state. That write reruns invoke, so the animation range and the
- * gradient's end follow the element's width and height. An infinite transition repeats a 1000 ms
+ * gradient's end follow the element's width and height. An infinite transition repeats a
  * fast-out-slow-in tween, restarting each pass, from minus twice the width to twice the width.
+ * The band's base and highlight colors, the length of one pass and an optional pause before each
+ * pass come from the instance; INSTANCE keeps the light grey pair, a 1000 ms pass and no pause.
  */
 package app.ui.widgets;
 
@@ -48,14 +50,51 @@
 import kotlin.jvm.internal.FloatCompanionObject;
 
 public final class ShimmerModifier extends Lambda implements Function3 {
+    /** Light grey used at both ends of the gradient when no color is given. */
+    public static final long DEFAULT_BASE_ARGB = 4293980400L;
+
+    /** Darker grey used in the middle of the gradient when no color is given. */
+    public static final long DEFAULT_HIGHLIGHT_ARGB = 4292072403L;
+
+    /** Length of one sweep, in milliseconds, when none is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 1000;
+
+    /** Pause before each sweep, in milliseconds, when none is given. */
+    public static final int DEFAULT_DELAY_MILLIS = 0;
+
     /**
-     * One shared instance is enough, because all per-use state lives in the composer's remembered
-     * slots and none lives in the object.
+     * One shared instance is enough for the default look, because all per-use state lives in the
+     * composer's remembered slots and none lives in the object. Other looks are built as their own
+     * instances, which can be kept and shared the same way.
      */
     public static final ShimmerModifier INSTANCE = new ShimmerModifier();
 
+    private final long baseArgb;
+    private final long highlightArgb;
+    private final int durationMillis;
+    private final int delayMillis;
+
     public ShimmerModifier() {
+        this(DEFAULT_BASE_ARGB, DEFAULT_HIGHLIGHT_ARGB, DEFAULT_DURATION_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Colores propios con la velocidad por defecto
+    public ShimmerModifier(long baseArgb, long highlightArgb) {
+        this(baseArgb, highlightArgb, DEFAULT_DURATION_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ShimmerModifier(long baseArgb, long highlightArgb, int durationMillis, int delayMillis) {
         super(3); // Número de parámetros del Function3: modifier, composer, flags
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.baseArgb = baseArgb;
+        this.highlightArgb = highlightArgb;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
     }
 
     // Getter de ayuda para el tamaño
@@ -63,6 +102,24 @@
         // Each call reads the state again, and a read during composition makes invoke rerun when
         // SizeTracker stores a new size.
         return ComposeCalls.unboxIntSize(size.getValue());
+    }
+
+    // Color ARGB de los extremos de la banda
+    public long getBaseArgb() {
+        return baseArgb;
+    }
+
+    // Color ARGB del centro de la banda
+    public long getHighlightArgb() {
+        return highlightArgb;
+    }
+
+    public int getDurationMillis() {
+        return durationMillis;
+    }
+
+    public int getDelayMillis() {
+        return delayMillis;
     }
 
     @Override 
@@ -93,8 +150,9 @@
         float x = (float) -2 * ComposeCalls.intSizeWidth(getSize(size2));
         float x2 = (float) 2 * ComposeCalls.intSizeWidth(getSize(size2));
 
-        // Restart mode jumps back to x after each pass instead of reversing.
-        TweenSpec infiniteTweenAnimationSpec = AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing());
+        // Each pass waits delayMillis at x and then sweeps for durationMillis. Restart mode jumps
+        // back to x after each pass instead of reversing.
+        TweenSpec infiniteTweenAnimationSpec = AnimationSpecKt.tween(durationMillis, delayMillis, EasingKt.getFastOutSlowInEasing());
         RepeatMode repeatMode = RepeatMode.Restart;
 
         Intrinsics.checkNotNullParameter(infiniteTweenAnimationSpec, "animation");
@@ -120,11 +178,12 @@
 
         composer3.endReplaceableGroup();
 
-        // Color list for the shimmering effect.
+        // Color list for the shimmering effect: base, highlight, base, so the highlight is a stripe
+        // in the middle of the band.
         List listOf = CollectionsKt.listOf(new Object[]{
-            ComposeCalls.boxColor(ColorKt.Color(4293980400L)),
-            ComposeCalls.boxColor(ColorKt.Color(4292072403L)),
-            ComposeCalls.boxColor(ColorKt.Color(4293980400L))
+            ComposeCalls.boxColor(ColorKt.Color(baseArgb)),
+            ComposeCalls.boxColor(ColorKt.Color(highlightArgb)),
+            ComposeCalls.boxColor(ColorKt.Color(baseArgb))
         });
 
         // The gradient runs from (v, 0) to (v + width, height), a diagonal band one width across.
